Everything the app knows about one home-page module is scattered. Its number, target activity, icon and title sit in one assignment block, its default permission in a separate run of calls, and its quick-entry status in an array further down. Nothing ties these together, so adding or changing a module means finding each spot, and a missed one goes unnoticed. Please have each module described completely in a single place, with the groups, default permissions and quick entries all following from that description. The lists, their order and the permission results must stay exactly as they are today.

The facts about a module are spread over three regions that share nothing but a bare number. The building code assigns moduleNum, activityAction, moduleLogo and moduleName one statement at a time. The branch for a missing model_id adds 2 to 9 and 11 to Constants.ALL_MODULE_NUMS with nine separate calls. The quick-entry filter holds its own array of 3, 4, 6, 7 and 8. The group is a fourth fact, expressed only by which stretch of building code a module happens to sit in.

That is fragile in a quiet way. If I were to introduce a module 12 and write only its assignment block, it would come out without default permission and never reach the quick-entry list, and no compiler message would point at either omission. The reverse holds too: a number put into the quick-entry array without a matching block does nothing at all. The code gives a maintainer no hint that these regions belong together.

The blocks also drift from each other. Seven of the ten set permission to false explicitly, while the blocks for 1, 6 and 9 do not and lean on whatever a fresh Module starts with. The comment beside the quick-entry code says that under default permissions the permitted list is 2, 3, 4, 5, 7, 8, 9, 6, 11, without 1. For that to hold, a new Module must probably start without permission, so the omission is harmless, but a reader has to work that out.

I want one row per module that carries all seven facts: number, group, default permission, quick entry, activity, icon and title. The group is simply the key of the map that getAllModeMap returns, so 0 and 1 keep their meaning. Everything else asks the rows: the default branch takes the numbers of rows marked as permitted by default, each group list takes the rows of its group, and the quick-entry filter looks for a row that is marked and has the same number.

Order is the point that needs the most care, because the lists are shown in it. Today group 1 is built as 6, 11 and group 0 as 1, 2, 3, 4, 5, 7, 8, 9. Both are ascending, and so is the run of default numbers. A table sorted by module number therefore reproduces all three sequences by plain iteration, with no sorting step and no position column. I state that dependency in the comment on the table, since a row inserted out of place would move a module on screen.

For the table itself I choose a private nested enum, ModuleDef. A static array or list in ModuleZhgd would work as well, but the class is Serializable, and a static field with a computed value gives it a class initializer, which counts towards the default serial version. I doubt that anyone stores an instance of a class used through static calls, yet there is no reason to disturb that. The enum keeps its initialisation to itself, and the private static helper does not count towards that value either.

A smaller step would be a factory method taking number, activity, icon and title. It would shorten the building code, but the default numbers and the quick-entry array would still be independent lists, which is the actual complaint. Moving the extra facts onto Module is the other possibility. That class is used elsewhere and is itself serialised in all likelihood, so putting three more fields on it for the sake of this one feels like the wrong trade.

The rows must not hold Module objects. The permission step writes to the permission field of the modules it gets, and the branch for a missing user writes to the same field again. If getAllModeMap handed out shared instances, a second call would start from flags left over by the first. So the enum holds only final values, and toModule creates a new Module every time, just as the blocks do now. It sets permission to false for every module, which makes the starting state uniform for all ten.

With no stored model_id, the present lines put 2, 3, 4, 5, 6, 7, 8, 9, 11 into ALL_MODULE_NUMS through nine calls. Under the new lines the loop passes row 1, which is not marked, then adds 2 through 9, then 11. The numbers and their sequence are identical. There is no row for 10, and there is no block for it today either, so it stays out of both the defaults and the lists.

Quick entries can be followed with the permitted list from the comment, 2, 3, 4, 5, 7, 8, 9, 6, 11. Today each module is compared with the array, and 3, 4, 7, 8, 6 come out in that sequence. With the rows, 2, 5, 9 and 11 meet no marked row of their number, while 3, 4, 7, 8 and 6 meet exactly one each. The outer loop still runs over the permitted modules, so the sequence follows them and not the table. Numbers are unique among the rows, so nothing can be entered twice.

I compare by number in that filter and do not keep a link from a Module back to its row. getAllMyModeList is public and accepts any map, so it may receive modules that did not come from getAllModeMap. Today those are judged by moduleNum alone, and they go on being judged that way. A module whose number has no row is left out of the quick entries, as it is now when its number is missing from the array.

The branch for a stored model_id keeps parsing the comma-separated value and does not consult the table. A stored value of 3,2 still yields those two numbers in that sequence, whatever the default column says. The default mark is thus only a fallback for a missing setting, and I would not want it to add or filter anything when the setting is present.

Callers need no adjustment. HomePageFragment takes the map from getAllModeMap and passes it on to getAllMyModeList together with Constants.QUICK_SEARCH_LIST_ALL, and HostHomeTest walks the modules under key 0. Both signatures, both map keys and the concrete Module type remain. The cost at run time is a short walk over ten rows in a few places, which does not matter when a home page is being built.

A test should pin down the sequences, since they now rest on the row order: the default numbers as 2 to 9 and 11, the members of groups 0 and 1, and the quick entries 3, 4, 7, 8, 6 for a signed-in user with defaults. It should also check one module field by field, say number 11 with its activity, icon and title, because a slip while filling a row is the likeliest mistake. Finally, two successive calls to getAllModeMap should return distinct Module objects, so that nobody later turns the rows into shared instances.

@@ -24,6 +24,55 @@
 public class ModuleZhgd implements Serializable {
 
     /**
+     * 模块定义表：每个模块的全部信息只在这里定义一次。
+     * Rows are sorted by module number. The default permissions and the modules of each group are
+     * taken in this order, so moving a row changes the order in the lists.
+     */
+    private enum ModuleDef {
+        // moduleNum, group (key in the map), defaultPermission, quickEntry, activityAction, moduleLogo, moduleName
+        TZGL(1, 0, false, false, "com.ixvivel.mobiletzgl.activity.TzglActivity", R.drawable.home_module_tzgl, "\u56fe\u7eb8\u7ba1\u7406"),
+        WZYS(2, 0, true, false, "com.ixvivel.mobilewzys.activity.GoodsYsActivity", R.drawable.home_module_wzys, "\u7269\u8d44\u9a8c\u6536"),
+        JZQY(3, 0, true, true, "com.ixvivel.mobilejzqy.activity.HzDetailActivity", R.drawable.home_module_jzqy, "\u89c1\u8bc1\u53d6\u6837"),
+        ZLYS(4, 0, true, true, "com.ixvivel.zlys.activity.CheckRecordActivity_New", R.drawable.home_module_zlys, "\u8d28\u91cf\u9a8c\u6536"),
+        JLPZ(5, 0, true, false, "com.ixvivel.mobilejlpz.SideListActivity", R.drawable.home_module_jlpz, "\u76d1\u7406\u65c1\u7ad9"),
+        AQJC(6, 1, true, true, "com.ixvivel.cloudaqjc.activity.AqjcHomeActivity", R.drawable.home_module_aqjc, "\u5b89\u5168\u68c0\u67e5"),
+        SGJL(7, 0, true, true, "com.ixvivel.mobilesgjl.activity.ConstructionRecordActivity", R.drawable.home_module_sgjl, "\u65bd\u5de5\u8bb0\u5f55"),
+        XCSY(8, 0, true, true, "com.ixvivel.mobilexcsy.activity.TestRecordActivity", R.drawable.home_module_xcsy, "\u73b0\u573a\u8bd5\u9a8c"),
+        ZLJC(9, 0, true, false, "com.ixvivel.cloudzljc.activity.ZLJCMainActivity", R.drawable.home_module_zljc, "\u8d28\u91cf\u68c0\u67e5"),
+        AQYS(11, 1, true, false, "com.ixvivel.cloudaqjc.activity.XmxtAcceptanceRecordActivity", R.drawable.home_module_aqys, "\u5b89\u5168\u9a8c\u6536");
+
+        final int moduleNum;
+        final int group;
+        final boolean defaultPermission;
+        final boolean quickEntry;
+        final String activityAction;
+        final int moduleLogo;
+        final String moduleName;
+
+        ModuleDef(int moduleNum, int group, boolean defaultPermission, boolean quickEntry,
+                  String activityAction, int moduleLogo, String moduleName) {
+            this.moduleNum = moduleNum;
+            this.group = group;
+            this.defaultPermission = defaultPermission;
+            this.quickEntry = quickEntry;
+            this.activityAction = activityAction;
+            this.moduleLogo = moduleLogo;
+            this.moduleName = moduleName;
+        }
+
+        // Always a new object, because the permission flag of the result is changed later.
+        Module toModule() {
+            Module module = new Module();
+            module.moduleNum = moduleNum;
+            module.activityAction = activityAction;
+            module.moduleLogo = moduleLogo;
+            module.moduleName = moduleName;
+            module.permission = false;
+            return module;
+        }
+    }
+
+    /**
      * Without a stored "model_id" the default is 2 to 9 and 11, so modules 1 and 10 are left out.
      * This differs from Module's default of 1 to 11.
      */
@@ -31,15 +80,11 @@
         Constants.ALL_MODULE_NUMS.clear();
         String modelID = PreferenceUtil.getString("model_id", "");
         if (TextUtils.isEmpty(modelID)) {
-            Constants.ALL_MODULE_NUMS.add(2);
-            Constants.ALL_MODULE_NUMS.add(3);
-            Constants.ALL_MODULE_NUMS.add(4);
-            Constants.ALL_MODULE_NUMS.add(5);
-            Constants.ALL_MODULE_NUMS.add(6);
-            Constants.ALL_MODULE_NUMS.add(7);
-            Constants.ALL_MODULE_NUMS.add(8);
-            Constants.ALL_MODULE_NUMS.add(9);//质量检查
-            Constants.ALL_MODULE_NUMS.add(11);
+            for (ModuleDef def : ModuleDef.values()) {
+                if (def.defaultPermission) {
+                    Constants.ALL_MODULE_NUMS.add(def.moduleNum);
+                }
+            }
         } else {
             // Same format as in Module: comma-separated integers. Any piece that cannot be parsed
             // throws NumberFormatException.
@@ -61,19 +106,7 @@
 
         List<Module> groupCheck = new ArrayList<>();
         List<Module> childCheck = new ArrayList<>();//安全验收
-        Module module = new Module();
-        module.moduleNum = 6;
-        module.activityAction = "com.ixvivel.cloudaqjc.activity.AqjcHomeActivity";
-        module.moduleLogo = R.drawable.home_module_aqjc;
-        module.moduleName = "\u5b89\u5168\u68c0\u67e5";
-        childCheck.add(module);
-        module = new Module();
-        module.moduleNum = 11;
-        module.activityAction = "com.ixvivel.cloudaqjc.activity.XmxtAcceptanceRecordActivity";
-        module.moduleLogo = R.drawable.home_module_aqys;
-        module.moduleName = "\u5b89\u5168\u9a8c\u6536";
-        module.permission = false;
-        childCheck.add(module);
+        addModulesOfGroup(childCheck, 1);
         // setListData returns the same list it was given, so groupCheck is childCheck reordered in
         // place.
         groupCheck = setListData(childCheck);
@@ -81,66 +114,24 @@
 
         // A new list is needed because the group 1 list has already been stored in the map.
         childCheck = new ArrayList<>();
-        module = new Module();
-        module.moduleNum = 1;
-        module.activityAction = "com.ixvivel.mobiletzgl.activity.TzglActivity";
-        module.moduleLogo = R.drawable.home_module_tzgl;
-        module.moduleName = "\u56fe\u7eb8\u7ba1\u7406";
-        childCheck.add(module);
-        module = new Module();
-        module.moduleNum = 2;
-        module.activityAction = "com.ixvivel.mobilewzys.activity.GoodsYsActivity";
-        module.moduleLogo = R.drawable.home_module_wzys;
-        module.moduleName = "\u7269\u8d44\u9a8c\u6536";
-        module.permission = false;
-        childCheck.add(module);
-        module = new Module();
-        module.moduleNum = 3;
-        module.activityAction = "com.ixvivel.mobilejzqy.activity.HzDetailActivity";
-        module.moduleLogo = R.drawable.home_module_jzqy;
-        module.moduleName = "\u89c1\u8bc1\u53d6\u6837";
-        module.permission = false;
-        childCheck.add(module);
-        module = new Module();
-        module.moduleNum = 4;
-        module.activityAction = "com.ixvivel.zlys.activity.CheckRecordActivity_New";
-        module.moduleLogo = R.drawable.home_module_zlys;
-        module.moduleName = "\u8d28\u91cf\u9a8c\u6536";
-        module.permission = false;
-        childCheck.add(module);
-        module = new Module();
-        module.moduleNum = 5;
-        module.activityAction = "com.ixvivel.mobilejlpz.SideListActivity";
-        module.moduleLogo = R.drawable.home_module_jlpz;
-        module.moduleName = "\u76d1\u7406\u65c1\u7ad9";
-        module.permission = false;
-        childCheck.add(module);
-        module = new Module();
-        module.moduleNum = 7;
-        module.activityAction = "com.ixvivel.mobilesgjl.activity.ConstructionRecordActivity";
-        module.moduleLogo = R.drawable.home_module_sgjl;
-        module.moduleName = "\u65bd\u5de5\u8bb0\u5f55";
-        module.permission = false;
-        childCheck.add(module);
-        module = new Module();
-        module.moduleNum = 8;
-        module.activityAction = "com.ixvivel.mobilexcsy.activity.TestRecordActivity";
-        module.moduleLogo = R.drawable.home_module_xcsy;
-        module.moduleName = "\u73b0\u573a\u8bd5\u9a8c";
-        module.permission = false;
-        childCheck.add(module);
-        module = new Module();
-        module.moduleNum = 9;
-        module.activityAction = "com.ixvivel.cloudzljc.activity.ZLJCMainActivity";
-        module.moduleLogo = R.drawable.home_module_zljc;
-        module.moduleName = "\u8d28\u91cf\u68c0\u67e5";
-        childCheck.add(module);
+        addModulesOfGroup(childCheck, 0);
         List<Module> childList1 = setListData(childCheck);
         // Keys 0 and 1 are contiguous, which getAllMyModeList depends on when it walks keys by
         // index.
         map.put(0, childList1);
 
         return map;
+    }
+
+    /**
+     * 把指定分组下的所有模块按定义表的顺序加入moduleList
+     */
+    private static void addModulesOfGroup(List<Module> moduleList, int group) {
+        for (ModuleDef def : ModuleDef.values()) {
+            if (def.group == group) {
+                moduleList.add(def.toModule());
+            }
+        }
     }
 
     /**
@@ -178,15 +169,15 @@
             return my;
         }
 
-        int[] quickSearchNums = new int[]{3, 4, 6, 7, 8};
+        // The quick-entry modules are the rows marked quickEntry in ModuleDef.
         // If no module is permitted, listHotProject keeps its previous contents. With the default
         // permissions, my is [2, 3, 4, 5, 7, 8, 9, 6, 11] and the hot list becomes [3, 4, 7, 8,
         // 6].
         if (my.size() > 0) {
             listHotProject.clear();
             for (Module module : my) {
-                for (int i = 0; i < quickSearchNums.length; i++) {
-                    if (module.permission && module.moduleNum == quickSearchNums[i]) {
+                for (ModuleDef def : ModuleDef.values()) {
+                    if (module.permission && def.quickEntry && module.moduleNum == def.moduleNum) {
                         listHotProject.add(module);
                     }
                 }
